The add-to-cart sheet's view state only gives the label for the quantity currently selected. A screen that wants to show or announce what one step up or one step down would give has to rebuild that label itself and work out where the range ends. ViewState should offer the labels for the neighbouring quantities, and make it clear when there is no step in that direction. Existing labels and button behaviour must not change.

ViewState currently calls ProductQuantityHelper.getQuantityLabel once, with selectedQuantityIndex and the increment and unitLabel of the product's trolley. The result is quantityLabel, and it describes the current selection only. The upper limit appears only indirectly, through buttonState, which is DISABLED when productData.maxQuantityIndex() equals selectedQuantityIndex. A screen that wants to say what the next or previous step gives, for example in a content description for a stepper control, has to call the helper again with the same trolley fields and repeat the limit check.

I want that derivation to live next to quantityLabel, because everything it needs is already used there. I add two nullable properties, nextQuantityLabel and previousQuantityLabel, where null means that there is no step in that direction. The helper call moves into a private function, quantityLabelAt, which takes an index, so all three labels come from the same increment and unitLabel. The limit comparison becomes a private isMaxQuantitySelected, which both buttonState and nextQuantityLabel read. Deriving the next label from buttonState == DISABLED would be shorter, but it would tie a label to a button's appearance, and it would go wrong as soon as the button were disabled for another reason.

Suppose maxQuantityIndex() returns 4. With selectedQuantityIndex 4, the present code gives the label for index 4 and DISABLED, and nothing about the neighbours. The new code gives the same two values, plus null for nextQuantityLabel and the label for index 3 for previousQuantityLabel. With selectedQuantityIndex 0, the button is NORMAL before and after, nextQuantityLabel is the label for index 1, and previousQuantityLabel is null. If the maximum index is itself 0 and index 0 is selected, both new labels are null.

The lower end rests on index 0 being the smallest quantity. That is probably so for a quantity index, but it should be checked against the helper. I keep the upper check as an equality, because changing it to a range check would alter buttonState for an index above the maximum. Such an index still gives NORMAL, and it also gets a next label, so the two stay consistent. Initialisation order matters too: isMaxQuantitySelected has to be declared before buttonState and nextQuantityLabel, since property initialisers run from top to bottom. quantityLabelAt reads only its argument and productData, so calling it during construction is safe. A null trolley still throws NullPointerException while quantityLabel is being initialised, so the comment above that property stays true.

The generated binding for the add-to-cart fragment reads a ViewState from its LiveData, and it keeps compiling because the new properties are only additions in the class body. Tests should pin down both new labels at index 0, at an index in the middle and at the maximum, as well as the case where the maximum is 0. They should also assert that quantityLabel and buttonState are the same as today for each of those selections.

@@ -31,11 +31,9 @@
          * NullPointerException here, so ViewState can only be built for products with trolley
          * info.
          */
-        val quantityLabel = ProductQuantityHelper.getQuantityLabel(
-            selectedQuantityIndex,
-            productData.trolley!!.increment,
-            productData.trolley!!.unitLabel,
-        )
+        val quantityLabel = quantityLabelAt(selectedQuantityIndex)
+        private val isMaxQuantitySelected =
+            productData.maxQuantityIndex() == selectedQuantityIndex
         val buttonLabelRes =
             if (productToReplace == null) R.string.product_bottom_sheet_add_to_cart
             else R.string.product_bottom_sheet_replace_in_cart
@@ -47,9 +45,29 @@
          * so no higher quantity can be chosen. Any other index gives NORMAL.
          */
         val buttonState =
-            if (productData.maxQuantityIndex() == selectedQuantityIndex) {
+            if (isMaxQuantitySelected) {
                 StatefulButtonState.DISABLED
             } else StatefulButtonState.NORMAL
+        /**
+         * The label of the quantity one step above the selected one, or null when the product's
+         * max quantity index is selected.
+         */
+        val nextQuantityLabel =
+            if (isMaxQuantitySelected) null
+            else quantityLabelAt(selectedQuantityIndex + 1)
+        /**
+         * The label of the quantity one step below the selected one, or null when the first
+         * quantity is selected.
+         */
+        val previousQuantityLabel =
+            if (selectedQuantityIndex > 0) quantityLabelAt(selectedQuantityIndex - 1)
+            else null
+
+        private fun quantityLabelAt(index: Int) = ProductQuantityHelper.getQuantityLabel(
+            index,
+            productData.trolley!!.increment,
+            productData.trolley!!.unitLabel,
+        )
     }
 
     sealed class Actions {
